The specialty tag binding fails with bare runtime exceptions when it is used wrongly. Asking `inflate` to attach to a parent while passing no parent ends in a NullPointerException from inside the method. A layout whose `specialtyTagImageView` ID sits on something other than an ImageView, or whose root is not a ConstraintLayout, ends in an unexplained ClassCastException. These mistakes should be rejected with clear IllegalArgumentExceptions that say what is wrong: the missing parent, the offending ID and its actual class, or the actual root class. The existing "Missing required view with ID" error for an absent image view should stay as it is.

The three-argument `inflate` takes a nullable `viewGroup` and a boolean `attachToParent`. It always inflates with `false` and then calls `viewGroup.addView(inflate)` when `attachToParent` is true. The parameter is annotated `@Nullable`, yet nothing stops a caller from passing null together with true. With `inflate(inflater, null, true)`, the layout is inflated and then `addView` is called on null. That throws a NullPointerException with no message, pointing into the binding instead of at the bad argument pair. The fix is to reject that combination at the top of the method, before any inflation, with an IllegalArgumentException that says attaching needs a parent. Every other combination behaves as before: a non-null parent with either flag, or null with false.

`bind` has two unchecked casts. The child found under `R.id.specialtyTagImageView` is cast straight to ImageView. If the layout or a variant of it puts that ID on a TextView, the cast throws ClassCastException. Its message names only the classes, never the ID that was looked up. The root is then cast to ConstraintLayout. The existing comment says plainly that a root of another type fails there with a ClassCastException. In both cases the caller handed in a view that does not fit this binding, and the error should say so in the binding's own terms.

For the child, I look it up as a plain View first. `ViewBindings.findChildViewById` is generic, so it can return View without a cast. Then I test `instanceof ImageView` before narrowing. On a mismatch I throw an IllegalArgumentException built the same way the existing missing-view message is built. It uses `concat` with `view.getResources().getResourceName(R.id.specialtyTagImageView)` and then the actual class name of the child. Subclasses such as ImageButton still pass, because `instanceof` accepts them, exactly as the cast does today.

For the root, I keep the check inside the found branch instead of moving it to the top of `bind`. Checking the root first would be the more obvious order, but it would change which error a root that is both wrong and missing the image gets. Today that input gets the NullPointerException naming the missing ID, and I want it to keep getting that. So the order stays: the image lookup first, then the child's type, then the root's type, and only after that the existing constructor call, now with a safe cast of the child. The comment about the root failing with a ClassCastException becomes false and needs rewording. The comment on the lookup mentions "the throw below", which becomes plural.

I choose IllegalArgumentException for all three new cases. The problem in each case lies in what was passed in: the parent and flag pair, or the view given to `bind`. IllegalStateException would suggest the binding itself was in a bad state, and it has no state before construction. The NullPointerException for a missing image keeps its type and its text, "Missing required view with ID: " followed by the resource name. Callers or tests that match on it are unaffected, and the comment saying that throw is reached only when the image is absent stays true.

Two examples. Binding a root ConstraintLayout whose child with ID `specialtyTagImageView` is an `android.widget.TextView` currently throws ClassCastException from the cast. With the change it throws IllegalArgumentException: "View with ID: ", then the resource name, then " is not an ImageView but android.widget.TextView". Binding a FrameLayout root that does contain a proper ImageView with that ID currently throws ClassCastException at the root cast. With the change it throws IllegalArgumentException: "Root view is not a ConstraintLayout but android.widget.FrameLayout".

The file header describes the failure modes, so it has to mention the new IllegalArgumentException cases next to the existing NullPointerException line. Nothing else needs to change. The field and constructor types stay ImageView and ConstraintLayout, `getRoot` is untouched, and the single-argument `inflate` still delegates with null and false, which the new guard lets through.

Tests should cover five cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. Second, `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` still work, and the latter adds exactly one child to the parent. Third, `bind` on a view tree where the ID is on a non-ImageView reports that ID and the class. Fourth, a wrong root that contains the image reports the root class. Fifth, a wrong root that lacks the image still gets the original NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_walker_profile_specialty_tag layout: inflate inflates it and passes it to bind,
  * which requires a single ImageView child and wraps it with the root ConstraintLayout. A missing
- * image view throws a NullPointerException naming its ID.
+ * image view throws a NullPointerException naming its ID. A child carrying that ID that is not an
+ * ImageView, a root that is not a ConstraintLayout, or a request to attach without a parent throws
+ * an IllegalArgumentException describing the problem.
  */
 package com.lanvaria.wagandroid554504.databinding;
 
@@ -45,6 +47,11 @@
     @NonNull
     public static ItemWalkerProfileSpecialtyTagBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before inflating rather than failing
+        // later on addView with a bare NullPointerException.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach item_walker_profile_specialty_tag: attachToParent is true but the parent ViewGroup is null");
+        }
         // The parent, when given, only supplies layout params; attaching is done below with
         // addView so the inflated root is what bind receives.
         View inflate = layoutInflater.inflate(R.layout.item_walker_profile_specialty_tag, viewGroup, false);
@@ -57,12 +64,24 @@
     @NonNull
     public static ItemWalkerProfileSpecialtyTagBinding bind(@NonNull View view) {
         // With just one lookup there is no id variable to track; the ID constant is reused
-        // directly in the throw below.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.specialtyTagImageView);
-        if (imageView != null) {
-            // The root is cast only after the image is found, so a root that is not a
-            // ConstraintLayout fails here with a ClassCastException.
-            return new ItemWalkerProfileSpecialtyTagBinding((ConstraintLayout) view, imageView);
+        // directly in the throws below.
+        View imageChild = ViewBindings.findChildViewById(view, R.id.specialtyTagImageView);
+        if (imageChild != null) {
+            // A view carrying the ID but of another type is reported by ID and actual class
+            // instead of surfacing as a bare ClassCastException.
+            if (!(imageChild instanceof ImageView)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(view.getResources().getResourceName(R.id.specialtyTagImageView))
+                        .concat(" is not an ImageView but ")
+                        .concat(imageChild.getClass().getName()));
+            }
+            // The root is checked only after the image is found, so a missing image is still
+            // reported first; a root that is not a ConstraintLayout is rejected by class name.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view is not a ConstraintLayout but "
+                        .concat(view.getClass().getName()));
+            }
+            return new ItemWalkerProfileSpecialtyTagBinding((ConstraintLayout) view, (ImageView) imageChild);
         }
         // Reached only when specialtyTagImageView is absent, so the message always names that ID.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.specialtyTagImageView)));
